The bordered rounded-image transformation always rounds all four corners by the same radius. Some layouts need an image that is rounded only on some corners, for example a thumbnail at the top of a card that should be rounded at the top and square at the bottom. Today the only way to get that is a second transformation. Please let callers pick which corners get the radius, with the border following the same outline. Existing callers must keep exactly today's look, and their cached images must stay valid.

The transformation copies the source into a same-sized ARGB_8888 bitmap through a BitmapShader. drawBorder then draws twice over a RectF inset by halfStrokeWidth: first a drawRoundRect with the shader paint, then a second drawRoundRect with the STROKE paint built in the constructor. Both calls pass `radius, radius`, so each corner gets the same curve. Nothing in the class can describe a shape where only some corners are rounded.

Android already has what I need. Path.addRoundRect takes a float array of eight radii, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. If both passes draw the same Path, the image fill and the border stroke still match exactly, just as the two drawRoundRect calls do now. I will let the caller choose corners with a bit mask: four public flags, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, plus CORNER_ALL. A mask is easy to combine at the call site and fits in one int, which is easy to fold into equals, hashCode and the cache key. Four booleans in a constructor would be harder to read where it is called, and a separate per-corner radius array is more than anyone has asked for.

The existing three-argument constructor becomes a delegate that passes CORNER_ALL, so the GlideImageEngine call keeps compiling. A new four-argument constructor stores `corners & CORNER_ALL`, which drops any stray high bits. A mask of 0 is allowed and gives a square image with a square border. I am not rejecting it, because it is a consistent shape and not an error.

When corners equals CORNER_ALL, drawBorder keeps using the two drawRoundRect calls it has today, so existing users get pixel-identical output. Only a partial mask goes through the Path, and that branch returns early. A small private cornerRadii helper builds the eight floats from the mask, using `radius` for selected corners and 0f for the others. The stroke stays centred on the inset rect, so halfStrokeWidth still keeps the whole border inside the bitmap, including along the square edges.

Caching is the part that must not break. updateDiskCacheKey builds a string from color, strokeWidth and radius. If I simply appended the mask to every key, every image already in the disk cache would stop matching. So the key gains a `_c` suffix with the mask only when corners is not CORNER_ALL. Take color 0xFF000000, strokeWidth 4 and radius 12. Through the old constructor the key still ends with "1-16777216_4_12". With mask 3 (top-left plus top-right) it ends with "1-16777216_4_12_c3", and the radii are {12,12,12,12,0,0,0,0}. hashCode follows the same rule. The three-field value is returned unchanged for CORNER_ALL, and any other mask mixes in as `hash * 31 + corners`. equals also compares corners, so the three methods agree with each other.

I considered changing the hash and key unconditionally for simplicity. I rejected that because of the disk cache: the key string is effectively a stored format, and keeping it stable for the all-corners case costs only a one-line condition.

Some comments also have to change. The class header says drawBorder makes two drawRoundRect calls and that the caching methods depend on three values, and the hashCode comment says it mixes three fields. All of those become false. The header and the hashCode comment will describe the mask, and the cache-key comment will say which instances keep the plain key. The new import is android.graphics.Path.

A test should pin down several things. Instances built with the three-argument constructor and with an explicit CORNER_ALL must be equal, hash the same, and produce identical digests. Masks 3 and 12 must not be equal to each other or to CORNER_ALL. Passing a value with bits above 15 must behave like the same value masked. On a device-backed test, a 100x100 source with strokeWidth 6, radius 20 and mask 3 should leave the bottom-left corner pixel at (0, 99) opaque in the border colour, while the top-left pixel at (0, 0) stays transparent.

@@ -1,11 +1,12 @@
 /*
  * Turns a bitmap into a rounded-corner image with a coloured border of the same shape drawn over
  * it, for use as a Glide transformation. transform copies the source into a pooled ARGB_8888
- * bitmap of the same size through a BitmapShader. drawBorder then makes two drawRoundRect calls:
- * first it fills with that shader, then it strokes with the border paint built in the constructor.
- * equals, hashCode and updateDiskCacheKey are all derived from color, strokeWidth and radius, so
- * Glide treats any two instances with the same three values as the same transformation when
- * caching.
+ * bitmap of the same size through a BitmapShader. drawBorder then makes two draw calls: first it
+ * fills with that shader, then it strokes with the border paint built in the constructor. By
+ * default all four corners are rounded; a corner mask can restrict rounding to chosen corners.
+ * equals, hashCode and updateDiskCacheKey are all derived from color, strokeWidth, radius and the
+ * corner mask, so Glide treats any two instances with the same four values as the same
+ * transformation when caching.
  */
 package cn.melberix.android.kids.lite.module.ide.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,12 +41,32 @@
      * paints only the outline.
      */
     public Paint paint;
+    /**
+     * Which corners get the radius, as a mask of the CORNER_ flags; the other corners stay square.
+     */
+    public final int corners;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public BorderCornersTransformation(int strokeWidth, int color, int radius) {
+        this(strokeWidth, color, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the given mask. Bits outside CORNER_ALL are ignored, and 0 gives
+     * a square image with a square border.
+     */
+    public BorderCornersTransformation(int strokeWidth, int color, int radius, int corners) {
         super();
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
         this.halfStrokeWidth = (float) strokeWidth / 2f;
         this.paint = new Paint();
         paint.setDither(true);
@@ -83,8 +105,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever equals does; otherwise Glide could reuse a disk-cached
         // result that has a different border. For example, colour 0xFF000000 (-16777216),
-        // strokeWidth 4 and radius 12 end the string with "1-16777216_4_12".
+        // strokeWidth 4 and radius 12 end the string with "1-16777216_4_12". Instances rounding
+        // all four corners keep this three-field key so existing disk cache entries stay valid;
+        // any other corner mask is appended, e.g. "1-16777216_4_12_c3".
         String id = "cn.melberix.android.kids.lite.utils.glide.BorderCornersTransformation.1" + color + "_" + strokeWidth + "_" + radius;
+        if (corners != CORNER_ALL) {
+            id = id + "_c" + corners;
+        }
         messageDigest.update(id.getBytes(Key.CHARSET));
     }
 
@@ -94,6 +121,16 @@
                 0.0f + halfStrokeWidth,
                 width - halfStrokeWidth,
                 height - halfStrokeWidth);
+
+        if (corners != CORNER_ALL) {
+            // Only the selected corners get the radius; the fill and the border share one outline
+            // so the stroke still sits exactly on the image edge.
+            Path outline = new Path();
+            outline.addRoundRect(fillRect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(outline, paint);
+            canvas.drawPath(outline, this.paint);
+            return;
+        }
 
         // The first pass fills the inset rounded rect with the image itself, so the corners
         // outside radius stay empty.
@@ -110,22 +147,33 @@
                 radius, radius, this.paint);
     }
 
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BorderCornersTransformation) {
             BorderCornersTransformation other = (BorderCornersTransformation) o;
             return other.color == color &&
                     other.strokeWidth == strokeWidth &&
-                    other.radius == radius;
+                    other.radius == radius &&
+                    other.corners == corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, so equal instances always produce
-        // equal hashes.
-        return -1311991049 + radius * 1000 + strokeWidth * 100 + color * 10;
+        // Mixes the same four fields that equals compares, so equal instances always produce
+        // equal hashes. Instances rounding all four corners keep the three-field value.
+        int hash = -1311991049 + radius * 1000 + strokeWidth * 100 + color * 10;
+        return corners == CORNER_ALL ? hash : hash * 31 + corners;
     }
 
 }
